On the login screen, tapping the get-code button sends an SMS request every time, and nothing on screen shows that anything happened. The server's answer is dropped, so a user cannot tell a sent code from a refused one and tends to tap again, which sends more messages.

After a tap with a phone number entered, the button should be disabled for 60 seconds and show the seconds left, then return to its usual label. The server's message should be shown for both success and failure. If the request fails, the button should be usable again at once.

The get-code branch of `onClick` does two things today. It reads `phone` from `currentView` and shows a toast if it is empty, and otherwise it calls `presenter.getCode(phone, "mobilelogin")`. Nothing about the button changes afterwards, so the next tap runs the same branch again. The reply is meant to arrive in `onSmsCode`, and the body of that callback is empty.

Together these two facts make the screen silent. A user who taps the button sees neither a confirmation nor an error, because the `ApiResponse` that could tell them is ignored. The natural reaction is to tap again, and the present branch answers each of those taps with another request.

Take the phone number 13800000000 and two taps, two seconds apart. Under the present lines `getCode` is called twice with the same arguments, and the button looks the same before, between and after the taps. With the new lines the first tap disables the button and calls `getCode` once. The second tap reaches a disabled view, so no click is delivered and no second request leaves the screen.

The first decision is when the countdown starts. `onSmsCode` looks like the obvious place, because only then is it known that a code was sent. However, that leaves the button live while the reply is pending, which is exactly when an impatient user taps again. I could disable the button on the tap and start counting on the reply, but then a reply that never comes would leave the button disabled for good.

So I start the countdown together with the request and let `onSmsCode` end it early on failure. If the reply is a success, the countdown just keeps running. If the reply is a failure, or the response is null, the timer is cancelled and the button gets its label back immediately. If no reply arrives at all, the button still recovers when the 60 seconds are over. Whether the presenter calls `onSmsCode` for every network error still has to be checked, but this order does not depend on it.

For the timer I use `CountDownTimer` from the platform. It delivers its ticks on the thread that creates it, which is the main thread here because it is created inside a click handler, so it may touch the view directly. A small private class, `CodeCountDown`, ties the timer to one button. It remembers the label the button has when the countdown is created, so the usual text does not have to be repeated in code and stays whatever the layout or the login page sets.

The displayed number needs a little care. The first tick comes slightly after the start, so `millisUntilFinished` is a bit below 60000. With plain integer division a first value of 59995 would show 59, and a late value of 400 would show 0 while the button is still disabled. Adding 999 before dividing rounds up, so 59995 gives 60, 59000 gives 59 and 400 gives 1. The user therefore never sees a zero next to a button that does not react.

The button itself comes from the click. `onClick` already receives the view, and its id is `tv_get_code`, so I cast that view to `TextView` and pass it on. Looking it up again from the activity would depend on whether its page is attached to the pager at that moment, which is a needless assumption. The cast relies on the button being a `TextView` or a subclass such as `Button`, which the `tv_` prefix suggests.

I move the body of the branch into its own method, `requestSmsCode`, just as the `tv_login` branch hands its work to `doLogin`. The empty-phone check stays first, with the same toast text, and returns before any countdown is created. A user who taps with no number entered can therefore correct that and tap again straight away. The purpose string `"mobilelogin"` is passed unchanged, since the server may rest on it.

In `onSmsCode` I return early when the activity is destroyed, because a late reply should not raise a toast for a screen that is gone. After that comes the failure check, and then the message is shown whenever there is a response. With a reply whose `success` is false and whose message says that the number is not registered, the present callback does nothing. The new one shows that message and re-enables the button. With a successful reply the message is shown and the count continues.

The timer also has to stop with the screen. A running `CountDownTimer` holds the button, and through it the activity, until it finishes, which could be up to a minute after the user leaves. `onDestroy` already dismisses `progressDialog` for a similar reason, so cancelling the countdown belongs next to it. A plain `cancel` is enough there, as there is no point in restoring the label of a view that is being torn down.

There are limits I accept. The countdown belongs to this activity instance, so leaving the screen and opening it again gives a fresh button. A user who mistypes the number and gets a successful reply also has to wait out the 60 seconds before asking for another one. Keeping a deadline per phone number would cover both cases, but it adds state that outlives the screen for little gain, and the server probably enforces its own limit anyway. A failure reply that arrives more than a minute late could end a newer countdown, and that merely makes the button available sooner.

Callers are not affected. The user-side `MyFragment` starts `LoginActivity` with a plain `Intent` that carries no extras, and that keeps working as it does now. The existing constants `LOGIN_EVENT` and `LOGOUT_EVENT` keep their names and values, and the new constants beside them are private. One thing still has to be checked by hand: that the SMS login page does not run a countdown of its own on the same button, since two timers would fight over the label.

A test should pin down the behaviour from the user's side with a fake presenter. Tapping with a number entered should call `getCode` once and leave the button disabled, and a tap with an empty number should leave it enabled. A failed reply and a null reply should each restore the label and the enabled state, while a successful reply should keep the button disabled until 60 seconds of simulated time have passed. Finally, destroying the activity in the middle of a countdown should stop further ticks, and a reply that arrives afterwards should show nothing.

@@ -5,13 +5,15 @@
  * through LoginContract.View callbacks. onLoginResult parses the user record, stores it in SpUtil
  * preferences and in global bean fields, runs setup for the user's group and opens MainActivity,
  * while onLoginSuccessAndNeedToEditRegisterInfo opens RegisterSuccessActivity instead. One
- * progress dialog is shown before each request and dismissed in those callbacks or when the
- * activity is destroyed.
+ * progress dialog is shown before each login request and dismissed in those callbacks or when the
+ * activity is destroyed. Requesting an SMS code disables the get-code button for a countdown,
+ * which onSmsCode ends early if the request failed.
  */
 package com.rennonix.yepin.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +63,55 @@
          */
         val LOGIN_EVENT = "login_ed"
         val LOGOUT_EVENT = "logout_ed"
-    }
+
+        /**
+         * This is how long the get-code button stays disabled after a code is requested.
+         */
+        private const val CODE_RESEND_MILLIS = 60_000L
+        private const val CODE_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Keeps the get-code button disabled and shows the remaining seconds on it. The label the
+     * button has when the countdown is created is put back at the end.
+     */
+    private class CodeCountDown(private val button: TextView) : CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+
+        private val label: CharSequence = button.text
+
+        fun begin() {
+            button.isEnabled = false
+            start()
+        }
+
+        /**
+         * Stops the countdown before its time and makes the button usable at once.
+         */
+        fun abort() {
+            cancel()
+            restoreButton()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at 60 and never shows 0 on a disabled button.
+            val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+            button.text = "${seconds}秒后重发"
+        }
+
+        override fun onFinish() {
+            restoreButton()
+        }
+
+        private fun restoreButton() {
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * This is the countdown of the latest code request, or null if none was made or it failed.
+     */
+    private var codeCountDown: CodeCountDown? = null
 
     /**
      * This is the login page the user is currently looking at, and doLogin and the get-code
@@ -130,7 +180,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onClick(view: View?) {
-        // Each branch either acts here or hands off to doLogin, the presenter, or another
+        // Each branch either acts here or hands off to doLogin, requestSmsCode, or another
         // activity. An unmatched id does nothing.
         when (view!!.id) {
             R.id.iv_back -> finish()
@@ -138,16 +188,7 @@
                 KeyboardUtil.hide(this)
                 doLogin()
             }
-            R.id.tv_get_code -> {
-                val phone = currentView!!.phone
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(context, "请输入手机号")
-                    return
-                }
-                // The string "mobilelogin" is passed to the presenter as the purpose of the code
-                // request.
-                presenter.getCode(phone, "mobilelogin")
-            }
+            R.id.tv_get_code -> requestSmsCode(view as TextView)
             R.id.forgetPasswordLinearLayout -> {
                 startActivity(Intent(this, ForgetPasswordActivity::class.java))
             }
@@ -222,11 +263,38 @@
         }
     }
 
+    /**
+     * The countdown starts with the request, not with the reply. The button therefore cannot be
+     * tapped again while the reply is pending, and it recovers by itself if no reply arrives.
+     */
+    private fun requestSmsCode(button: TextView) {
+        val phone = currentView!!.phone
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(context, "请输入手机号")
+            return
+        }
+        codeCountDown = CodeCountDown(button).apply { begin() }
+        // The string "mobilelogin" is passed to the presenter as the purpose of the code
+        // request.
+        presenter.getCode(phone, "mobilelogin")
+    }
+
     override fun onSmsCode(apiResponse: ApiResponse?) {
+        if (isDestroyed) return
+        // No code was sent, so the user may try again without waiting.
+        if (apiResponse == null || !apiResponse.success) {
+            codeCountDown?.abort()
+            codeCountDown = null
+        }
+        apiResponse ?: return
+        // The server message is shown for both failure and success.
+        ToastUtil.show(context, apiResponse.message)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running countdown would hold the button, and with it this activity, until it ends.
+        codeCountDown?.cancel()
         // Dismissing here keeps the dialog from outliving its activity's window if a request is
         // still pending when the screen closes.
         progressDialog?.dismiss()
